When a new material is based on an existing one, the New Material dialog still proposes the generic generated name, so the user has to retype the template's name or ends up with a copy whose name says nothing about its origin. While a template is chosen, the dialog should propose an unused name built from the template's name and a number in parentheses, and follow changes of template. Going back to a material type should bring the generated name back. A name the user has typed must never be overwritten; an emptied field may be filled again.

The name field is filled once, when the dialog is built, from generateUniqueName, and nothing touches it afterwards. That is reasonable while the new material starts from a bare type, because there is nothing better to call it. It is a poor proposal once the user picks a template, since the one useful fact about the new material, what it is a copy of, is then known and goes unused.

The calling dialog reads the base from getBaseMat and the name from getName after doModal returns 1, so whatever stands in the field is probably what the new material ends up being called. A user who accepts the proposal gets a generated name on a copy of, say, Steel, and has to open the material later to learn where it came from. The choice of base and the proposed name need to be connected while the dialog is open.

The information is already at hand. The two radio buttons, type and template, sit in one ButtonGroup, and d_baseMat holds the chosen template. So I need something that listens to both, works out a proposal and writes it into d_name. I put this in an inner class, NameSuggester, next to typeCBRenderer, because it has state of its own: the generated name and the last proposal.

The delicate part is not trampling on the user's typing. One option is a document listener on the field that sets an edited flag, but it would also fire when the dialog itself writes the field, so it would need a second flag to ignore its own writes. Remembering the last proposal and comparing it with the current text is simpler. If they are equal, nobody has changed the name and I may replace it; if they differ, the text belongs to the user and stays.

That comparison has one side effect I am happy with: if the user types something and then restores the proposed text exactly, the field follows the base again. I also treat an empty field as free to fill. An empty name can never be useful here, so a fresh proposal on the next change of base costs the user nothing. The field is not refilled the moment it is emptied, only when the base changes, so clearing it in order to type works as usual.

To decide whether a template is in play I ask the radio button itself with isSelected, and not whether d_baseMat is enabled. The combo's enabled state is presumably switched by another listener on the same radio, and Swing gives no order between listeners that I want to depend on. Reading the enabled state inside my own listener could yield the value from before the click. The radio's selected state is already up to date when its item event arrives.

One listener on the template radio covers both directions, because the ButtonGroup deselects it when type is chosen and that also produces an item event. The combo needs the listener too, for moving from one template to another. A combo box sends two events per change, one for the entry that leaves and one for the entry that arrives. Both see the new selection through getSelectedItem, so the second simply computes the same name again, and I do not need to filter them.

When the user returns to a material type, the generated name should come back. I keep the string the field opened with and do not call generateUniqueName again. I do not know whether the registry's generateName hands out the same name twice or moves on with every call, and a user flipping between the radios should not see the default drift. Reusing the first value avoids the question altogether.

For the form of the name I considered appending a plain number, as in Steel 2. Material names often carry numbers that mean something, such as a thickness, and Board 13 followed by Board 14 would read as a different board. A number in parentheses is much less likely to be mistaken for a property. With Steel chosen and nothing else taken, the present dialog keeps showing the generated name, while the new one shows Steel (2).

Copies of copies need a little care, or the names grow a tail each time. If Steel and Steel (2) both exist and Steel (2) is the template, copyStem finds the digits 2 in the closing parentheses, sees that Steel is itself in use and returns Steel. copyName then tries Steel (2), finds it taken, and settles on Steel (3) instead of Steel (2) (2).

The check that the shorter name is in use guards the opposite case. For a template called Foam (40), where 40 may well be a density, and with no material called Foam, the stem stays Foam (40) and the proposal is Foam (40) (2). If a plain Foam does exist, the 40 is read as a counter and the proposal is Foam (2). That is a guess, but still a free name the user can change, and I accept it over adding further rules.

The search in copyName goes through nameInUse, which asks the same registry for Material names that generateUniqueName draws on, so a proposal should not collide with a registered material. The loop starts at 2 and stops at the first number that is free, and it ends because only finitely many names can be registered. If the combo has no selection, the proposal falls back to the generated name, so an empty selection does not break the listener.

I attach the listener after type.setSelected(true), so building the dialog raises no event that could alter the opening name. It is attached only in the branch that has the radio buttons. The other branch forces a basic type, where the generated name remains the right proposal. No public method changes its signature, so the calling dialog compiles as before; the only difference it can notice is that getName may return a proposal based on the template.

A test should pin down the conversation between the controls more than the string building. With Steel registered, selecting the template radio should turn the opening name into Steel (2), and selecting type again should restore exactly the opening text. After typing Roof deck, switching radios and templates should leave Roof deck alone, and after clearing the field the next change of template should fill it. For the naming, the cases worth fixing are Steel (2) giving Steel (3), and Foam (40) without a Foam giving Foam (40) (2).

@@ -2,7 +2,9 @@
  * Collects the name and base for a new boundary-condition material. The constructor fills a
  * template combo from the manager, a type combo with a solid and a liquid starter material, and a
  * generated default name. When the manager holds materials, two radio buttons choose between type
- * and template; otherwise only the type combo is shown and the template combo is disabled. After
+ * and template; otherwise only the type combo is shown and the template combo is disabled. While a
+ * template is chosen, the proposed name is built from the template's name, and a name typed by the
+ * user is never replaced. After
  * doModal returns, the caller reads getName and getBaseMat, while validateData rejects names that
  * are already registered or empty.
  */
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -74,7 +78,8 @@
 				new LiquidPyrolysis(),
 				new ThermalProps()));
 
-		// The default name comes from the domain's name registry for materials.
+		// The opening name comes from the domain's name registry for materials. It stays the
+		// proposal for as long as the new material starts from a bare type.
 		d_name = new guiTextField(generateUniqueName());
 
 		//do layout
@@ -144,6 +149,13 @@
 			grp.add(type);
 			grp.add(template);
 			type.setSelected(true);
+			// The radio reports choosing or leaving a template, and the combo reports picking a
+			// different one. The listener is attached last, so building the dialog leaves the
+			// opening name alone.
+			ItemListener suggester =
+				new NameSuggester(template, d_name.getText());
+			template.addItemListener(suggester);
+			d_baseMat.addItemListener(suggester);
 		} else {
 			//force to basic type material
 			GridBagUtil.add(
@@ -165,6 +177,57 @@
 			// With the template combo disabled, getBaseMat falls through to the selected starter
 			// type.
 			d_baseMat.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the proposed name in step with the chosen base material.
+	 * A template proposes a name derived from its own, a material type proposes
+	 * the generated name the dialog opened with.
+	 */
+	protected class NameSuggester implements ItemListener {
+		private guiRadioButton d_template = null;
+		// The generated name is kept rather than generated again, so switching back and forth
+		// always returns to the same text.
+		private String d_generated = null;
+		// The text this class last put forward, used to tell a proposal from the user's own name.
+		private String d_proposed = null;
+
+		public NameSuggester(guiRadioButton template, String generated) {
+			d_template = template;
+			d_generated = generated;
+			d_proposed = generated;
+		}
+
+		/**
+		 * A combo box sends one event for the old entry and one for the new.
+		 * Both see the new selection, so handling each of them is harmless.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			if (!mayReplaceName())
+				return;
+			d_proposed = propose();
+			d_name.setText(d_proposed);
+		}
+
+		/**
+		 * The name may be replaced while it is still the last proposal, or
+		 * when the field is empty. Anything else was typed by the user.
+		 */
+		private boolean mayReplaceName() {
+			String current = d_name.getText();
+			return current.length() < 1 || current.equals(d_proposed);
+		}
+
+		private String propose() {
+			// The radio is asked directly, because the combo's enabled state may not have caught
+			// up with the click when this listener runs.
+			if (!d_template.isSelected())
+				return d_generated;
+			Material base = (Material) d_baseMat.getSelectedItem();
+			if (base == null)
+				return d_generated;
+			return copyName(base.getName());
 		}
 	}
 
@@ -261,6 +324,43 @@
 			.generateName();
 	}
 
+	/**
+	 * Returns an unused name for a copy of the named material.
+	 * "Steel" gives "Steel (2)", or the next higher number that is free.
+	 */
+	private String copyName(String name) {
+		String stem = copyStem(name);
+		int num = 2;
+		while (nameInUse(stem + " (" + num + ")"))
+			num++;
+		return stem + " (" + num + ")";
+	}
+
+	/**
+	 * Strips the number from the name of a material that is itself a copy, so
+	 * that a copy of "Steel (2)" becomes "Steel (3)" and not "Steel (2) (2)".
+	 * Names that do not look like a copy are returned as they are.
+	 */
+	private String copyStem(String name) {
+		int open = name.lastIndexOf(" (");
+		if (open < 1 || !name.endsWith(")"))
+			return name;
+
+		String digits = name.substring(open + 2, name.length() - 1);
+		if (digits.length() < 1)
+			return name;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return name;
+		}
+
+		// A number in parentheses may also be part of the material's description, as in
+		// "Foam (40)". It only counts as a copy number when the shorter name exists too.
+		String stem = name.substring(0, open);
+		return nameInUse(stem) ? stem : name;
+	}
+
 	private boolean nameInUse(String name) {
 		return ((PyroMod) d_matMgr.getDomain())
 			.getNames(Material.class)
